Reading-list rows always reserve a details line, even when an item has no description or only whitespace. Such rows show a blank gap under the title. Rows without a meaningful description should show just the title, and rows with one should look as they do now.

Each row gets its details text from item.getDescription(), which is passed straight to tvDetails.setText. Nothing checks what that value holds. A null, empty or whitespace-only description still leaves tvDetails visible. The row keeps the space for a line of text that shows nothing, and the colour and size calls still style that empty view. In the dark scheme this is a black band under the yellow title; in the light scheme it is a strip of the row background colour.

I want to decide visibility where the text is set. If the description is empty or only whitespace, tvDetails becomes View.GONE. Otherwise it gets the text and is set to View.VISIBLE. The rows are inflated fresh in getView, so the VISIBLE call is not strictly needed today. I set it anyway so the branch does not depend on the inflated default. Another option is to substitute a placeholder such as the category. But the category already stands in for the title when the title cannot be split, and the same word could then appear twice in one row. Hiding the line is the less surprising choice. I use android.text.TextUtils for the checks because it is part of the platform and accepts null. That needs a new import. The file header describes rows with a title and details, so I also note there that the details line can be hidden.

Examples: a description of "" or "   " currently gives a visible, empty details line. With the change the row shows only the title. A description of "Amor" is shown exactly as before, with the same colours and the same 10 + getTextSize() size. getDescription probably returns a String. TextUtils.getTrimmedLength takes any CharSequence, so the check works either way. The title logic, colours and sizes are untouched, and tvDetails still gets its colour and size when hidden, which does no harm. A test should pin down three cases for tvDetails visibility: GONE for null, "" and whitespace, and VISIBLE with the exact text for a real description.

@@ -2,12 +2,14 @@
  * Adapter that shows ReadItem objects as rows with a title and details, styled from MyPreferences.
  * getView inflates a new row, shows the part of the title after " : " or else the category, and
  * applies a dark or light color scheme. It also adds a stored size offset to both texts. Item ids
- * are the positions themselves.
+ * are the positions themselves. A row whose description is null, empty or only whitespace hides
+ * its details line and shows just the title.
  */
 package com.fensavex.biblia.library.Utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,15 @@
         } catch (Exception ex) {
             tvTitle.setText(item.getCategory());
         }
-        tvDetails.setText(item.getDescription());
+        String description = item.getDescription();
+        // A missing or blank description hides the details line, so the row shows only its title
+        // instead of an empty gap under it.
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            tvDetails.setVisibility(View.GONE);
+        } else {
+            tvDetails.setText(description);
+            tvDetails.setVisibility(View.VISIBLE);
+        }
 
         // true selects the dark scheme: black background, yellow title and white details.
         if (preferences.getColor()){
